The authenticator stores the session but gives no way to learn when it changes. A screen that shows member details cannot tell when the member logs out, logs in again, or when the tokens are refreshed in the background. It either polls `getSession()` or keeps showing stale data, and reading a member getter after logout throws.

Code holding an authenticator should be able to subscribe and unsubscribe for session changes. Subscribers should hear about every real change to the stored session, whichever instance made it, and get the new session, or null after logout.

Today the authenticator is a thin wrapper over one key in a private SharedPreferences file. `setSession` writes the Gson JSON of an `AuthToken` with `apply()`, and `clearSession` removes the key. Every getter parses the stored string again. Since `getInstance` hands out a fresh object each time and every object opens the same file, the stored session is shared, but nothing in the class can report a change. Login, token refresh and logout are write-only events from the point of view of every other holder of an authenticator.

This matters because of the pattern the presenters follow. The member card presenters read `getUserName`, `getMemberId`, `getBirthday` and so on when they bind, and one of them checks `getSession() == null` by hand. If the session is cleared while such a screen is alive, the screen goes on showing the old member. The next call into a member getter reaches `getMember().getName()` on a null member and throws. The token refresher also writes a new `AuthToken` in the background, and whoever holds the old access token has no signal to pick up the new one.

The platform already solves most of this. SharedPreferences can notify an `OnSharedPreferenceChangeListener` whenever a key changes, and because all instances share one preferences object for the same file name, a change made through one authenticator is seen by a listener registered through any other. So I do not need my own static registry or a shared singleton. I only need to bridge the preference callback to a session-level callback that hands out the parsed `AuthToken`.

An event bus is the other route. The program has one, and I could post an event from `setSession` and `clearSession`. That only covers writes made through those two methods, though, and ties this component to whoever wires the bus. The preference listener sees every write to the key, including the refresher's, and keeps the authenticator self-contained. It is also cheaper to reason about, since the source of truth and the notification come from the same place.

The shape I want is a small nested interface, `SessionListener`, with one method `onSessionChanged(AuthToken session)`. Next to it go `addSessionListener` and `removeSessionListener` on the authenticator. Inside, a `CopyOnWriteArraySet` holds the listeners, so a listener can unsubscribe from within its own callback without breaking the iteration. A single `OnSharedPreferenceChangeListener` is kept in a final field. It is registered with the preferences when the first listener arrives and unregistered when the last one leaves, under a lock on the set, so the add/register and remove/unregister pairs cannot interleave. Keeping the bridge in a field is not optional: SharedPreferences holds its listeners weakly, and a lambda passed inline would be collected and go silent. That also means callers must keep the authenticator they subscribed through, which the javadoc has to say.

The bridge filters on `KEY_SESSION`, since nothing else lives in this file today but that may not hold forever. It then parses the current value once through `getSession()` and hands the same object to every listener. Because `getSession()` returns null when the key is gone, logout arrives as `onSessionChanged(null)` with no special case.

A few edge cases follow from how SharedPreferences reports changes. A `putString` that stores exactly the same JSON as before is not reported, and neither is removing a key that is not stored. So calling `clearSession` twice tells listeners once, and storing an identical token tells nobody. I think that is the right behaviour, and the comments in `setSession` and `clearSession` should say so. Callbacks arrive on the main thread even when `apply()` runs elsewhere, which is convenient for presenters and worth documenting. Adding the same listener twice is a no-op because it is a set. Removing a listener that was never added does nothing and does not unregister the bridge while others remain.

Nothing existing changes behaviour. `getSession`, `setSession`, `clearSession` and the member getters keep their signatures, results and exceptions, and the stored JSON format is untouched, so saved sessions still load. An authenticator nobody subscribes to never registers with the preferences, so the DI modules that build instances pay nothing extra. The file header and the comments on `setSession` and `clearSession` describe when a read sees a write. They need a sentence each about listeners, otherwise the notes about visibility would be incomplete.

Take a member on the card screen who logs out. Today `clearSession()` removes the key, the screen keeps its rendered name, and a later `getUserName()` throws a NullPointerException from `getMember().getName()`. With the listener, the presenter is called with `onSessionChanged(null)` on the main thread and can leave the screen before touching a getter. In the second case the token refresher builds a new `AuthToken` with a fresh access token and the same member and stores it through its own authenticator. Today a presenter holding another instance learns nothing. With the listener, it receives the new token, whose `getAccessToken()` returns the refreshed value.

A test, probably under Robolectric, should get two authenticators from `getInstance` with the same context. It should subscribe on the first, call `setSession` on the second, idle the main looper and assert exactly one callback carrying a token with the stored access token. A following `clearSession` should deliver null. A second `clearSession` should deliver nothing, and `setSession` with an equal token twice should deliver once. After `removeSessionListener`, further writes should reach no one. A listener that removes itself inside its callback should not disturb the others in the same round.

@@ -4,7 +4,8 @@
  * object on each call, but every instance opens the same file and so sees the same stored session.
  * getSession() returns null when nothing is stored, so getAccessToken and getAuthenticationType
  * throw a NullPointerException for a member who is not logged in. getMsisdn passes the stored
- * number through the MsisdnParser.
+ * number through the MsisdnParser. Session listeners added on an instance hear about every change
+ * to the stored session, whichever instance made it, on the main thread.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import no.dravanor.loyaltyapp.components.identity.auth.AuthToken;
 import no.dravanor.loyaltyapp.components.identity.auth.AuthenticationType;
@@ -33,6 +36,24 @@
     private final SharedPreferences preferences;
     private final MsisdnParser msisdnParser;
     private final Gson gson = new Gson();
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
+        if (KEY_SESSION.equals(key)) {
+            notifySessionChanged();
+        }
+    };
+
+    /**
+     * Told when the stored session changes, whether through this instance or another one.
+     * Callbacks arrive on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param session the session now stored, or null when the member has logged out
+         */
+        void onSessionChanged(AuthToken session);
+    }
 
     private Authenticator(Context context, MsisdnParser msisdnParser) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -52,13 +73,15 @@
 
     public void setSession(AuthToken session) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getSession() right after this call already returns the new session.
+        // so a getSession() right after this call already returns the new session. Session
+        // listeners are told afterwards on the main thread, unless the stored JSON is unchanged.
         preferences.edit().putString(KEY_SESSION, gson.toJson(session)).apply();
     }
 
     @Override
     public void clearSession() {
-        // After the key is removed, getSession() returns null until setSession is called again.
+        // After the key is removed, getSession() returns null until setSession is called again,
+        // and session listeners receive null. Removing a key that is not stored tells nobody.
         preferences.edit().remove(KEY_SESSION).apply();
     }
 
@@ -96,4 +119,34 @@
     public Msisdn getMsisdn() {
         return msisdnParser.parse(getMember().getMsisdn());
     }
+
+    /**
+     * Starts telling the listener about changes to the stored session. Keep this instance for as
+     * long as the listener should be told; adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (listeners.add(listener) && listeners.size() == 1) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing for a listener that was not added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    private void notifySessionChanged() {
+        AuthToken session = getSession();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
 }
